The delegate swaps thirteen layout tags for Nova widgets on every screen, and a screen has no say in it. If one layout needs the ordinary widget for "ListView" or "Button", the choice today is all or nothing. Let a caller switch the replacement off, and back on, for a single tag on a single delegate, and ask whether a tag is currently replaced. A switched-off tag should be handled like any tag the delegate does not know. Names that are never replaced should be refused, so typos surface. Without any such call, nothing changes.

The delegate does one thing of its own: its override of a(View, String, Context, AttributeSet) matches the layout tag by exact string and answers thirteen names with Nova widgets. Everything else goes to callActivityOnCreateView on the superclass. The decision depends only on the name, so two screens that both write a "Button" tag always get the same treatment.

That is the gap. The constructor takes a context, a window and a callback, and its comment says that the class declares no fields. There is nowhere to record that this screen wants the standard widget for one tag. The method making the choice is also package-private, so a subclass in an application package cannot override it to step in for a single name.

There is a partial way round in the present matching. Writing "android.widget.TextView" in the layout matches no case and goes to the superclass. That means editing the layout, though, and a layout shared by several screens would then change for all of them. It also names the platform class outright, which is probably not the same as what the superclass would choose for the bare tag. I want the choice to belong to the delegate and leave the layout alone.

So I give each delegate a small set of tags that are switched off, a setter to change it and a query to read it. The setter takes the tag name and a boolean. I prefer that to one global on/off flag, because a screen with trouble around "ListView" has no reason to lose the Nova versions of its text and image views. I also prefer it to a static registry, which would let one activity alter the inflation of another.

A fourth constructor parameter is the other obvious place. GAAppCompatUtil builds this class with exactly the three arguments it takes now, and that call has to keep compiling and behaving as it does. An extra constructor would do no harm, but it would only help code that constructs the delegate itself. A method works for anyone holding the object, and it also allows turning a tag back on later. The existing constructor keeps its signature, and the set starts empty.

Inside the override, the check comes before the switch. If the name is in the set, the method returns what super.callActivityOnCreateView gives for the same four arguments. This is the route the file header describes for every unmatched name, so a switched-off tag needs no handling of its own. I do not build a platform widget directly there, because that would bypass whatever the activity and the superclass do with a tag they are offered.

Take "ListView" as an example. Today it is one of the replaced names, so the delegate always answers with its Nova widget. After setTagReplaced("ListView", false) the set holds "ListView", the new condition is true, and the result is whatever callActivityOnCreateView returns, null included. What happens after a null is up to the superclass, which probably goes on to create its own view, as it must already do for unlisted tags. Calling setTagReplaced("ListView", true) removes the name, and the next such tag reaches the switch again.

For "TextView" on the same delegate, with only "ListView" switched off, the condition is false and the switch runs as it does now, yielding a NovaTextView from the same context and attributes. "android.widget.TextView" is never in the set, because the setter refuses it, so it still passes through the switch without a match.

The null name deserves care. The comment above the switch says that a null name throws NullPointerException from the hashCode call before any case is tried, and I want to keep that. A HashSet accepts a lookup of null and answers false when null is not a member. The setter never lets null in, because null is not among the replaceable names. The lookup therefore falls through and the switch throws as before. Had I guarded the switch with the public query instead, null would have counted as not replaced and gone quietly to the superclass, which is a different result.

The setter throws IllegalArgumentException for a name that has no Nova counterpart. Silently accepting "Listview" or a bare "RecyclerView" would leave the caller believing that something was switched off while the layout inflated as before. For the recycler view the accepted name is the full support-library class name, since matching is exact. The message includes the name that was passed, so the typo is visible straight away. The query does not throw; it simply answers false for an unknown name, which is the truth.

Refusing names means the class needs a list of the thirteen, separate from the switch. That is a real cost: someone who adds a case has to add the name to the list as well. I considered replacing the switch with a map of factories so that there would be a single source, but it would rewrite working code for a small option and need some kind of factory type for each widget. A constant with a comment naming the obligation is the cheaper choice. If the list is forgotten, the new case still works, but the setter refuses its name, with an exception that leads back to the list, and the query answers false for it.

Timing is the other thing a caller has to understand. The set is consulted each time a tag is turned into a view, so a call affects only later inflation. Views already built keep their class. A screen should therefore make its choice before it sets its content view, and the setter's comment says so. The set is a plain HashSet with no locking; I expect calls to come from the same thread that inflates the layouts, as with the rest of a delegate. The field is also initialised only after the superclass constructor returns, so I should check that this constructor does not inflate anything, which it probably does not.

Several comments stop being true and need mending. The file header says that only names outside the thirteen go to callActivityOnCreateView, the class comment says that the remaining methods go straight to the superclass, and the constructor comment says that there are no fields. The comment on the override should mention the switched-off case too. The header also limits this delegate to API levels 14 to 22, so the option exists only there. A caller that needs the same choice on newer levels has to arrange it separately, and code that gets its delegate from GAAppCompatUtil will probably need a type check before using the option.

A test should pin the default first: on a fresh delegate all thirteen names report as replaced, and "TextView" yields a NovaTextView. Next, switching off "Button" should make the override return the superclass's answer for "Button" while "TextView" stays unaffected, and switching it back on should restore the Nova widget. A second delegate must not notice any of this. Finally, a bare "RecyclerView" and null should both be refused by the setter, and a null tag passed to the override should still throw NullPointerException after some other tag has been switched off. Looping over all thirteen names with the setter also guards the list against a missing entry.

@@ -2,8 +2,9 @@
  * Builds the compatibility delegate that GAAppCompatUtil returns for API levels 14 to 22, and
  * changes how layout tags become views. The package-private override a(View, String, Context,
  * AttributeSet) answers thirteen tag names with Nova widget instances and hands every other name
- * to callActivityOnCreateView. Each public short-named method makes exactly one superclass call
- * through super and returns its result unchanged, so apart from the tag swap the behaviour is the
+ * to callActivityOnCreateView, together with any of the thirteen that setTagReplaced has switched
+ * off. Each public short-named method makes exactly one superclass call through super and returns
+ * its result unchanged, so apart from the tag swap and its per-tag switch the behaviour is the
  * superclass's.
  */
 package android.support.v7.app;
@@ -24,6 +25,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dianping.widget.view.NovaButton;
 import com.dianping.widget.view.NovaCheckBox;
 import com.dianping.widget.view.NovaFrameLayout;
@@ -39,16 +44,73 @@
 import com.dianping.widget.view.NovaTextView;
 
 /**
- * 布局中的常用控件替换为对应的Nova控件，其余方法直接交给父类实现
+ * 布局中的常用控件替换为对应的Nova控件，可通过setTagReplaced按标签关闭或恢复替换，
+ * 其余方法直接交给父类实现
  */
 public class GAAppCompatDelegateV14 extends AppCompatDelegateImplV14 {
 
     /**
-     * Passes the context, window and callback straight to AppCompatDelegateImplV14; this class
-     * declares no fields, so all delegate state lives in the superclass.
+     * The tag names that the switch in a(View, String, Context, AttributeSet) answers with a Nova
+     * widget. A case added there has to be added here too, or setTagReplaced refuses its name.
+     */
+    private static final Set<String> REPLACEABLE_TAGS = new HashSet<>(Arrays.asList(
+            "TextView",
+            "ImageView",
+            "Button",
+            "CheckBox",
+            "ImageButton",
+            "LinearLayout",
+            "RelativeLayout",
+            "TableLayout",
+            "FrameLayout",
+            "ListView",
+            "GridView",
+            "ScrollView",
+            "android.support.v7.widget.RecyclerView"));
+
+    /**
+     * The tags switched off through setTagReplaced. Only names from REPLACEABLE_TAGS get in, so
+     * the set never holds null.
+     */
+    private final Set<String> keptTags = new HashSet<>();
+
+    /**
+     * Passes the context, window and callback straight to AppCompatDelegateImplV14. The only state
+     * kept in this class is the set of switched-off tags, which starts empty, so a new delegate
+     * replaces all thirteen tags.
      */
     public GAAppCompatDelegateV14(Context context, Window window, AppCompatCallback callback) {
         super(context, window, callback);
+    }
+
+    /**
+     * Switches the Nova replacement of one layout tag off, or back on, for this delegate only. A
+     * switched-off tag is handled like any tag this class does not know. The choice applies to
+     * views inflated afterwards, so call this before the content view is set; views that already
+     * exist keep their class.
+     *
+     * @param name     the tag exactly as it is matched, for example "ListView"; the recycler view
+     *                 needs its full support-library class name
+     * @param replaced false to leave the tag to the superclass, true to use the Nova widget again
+     * @throws IllegalArgumentException if no Nova widget exists for the name
+     */
+    public void setTagReplaced(@NonNull String name, boolean replaced) {
+        if (!REPLACEABLE_TAGS.contains(name)) {
+            throw new IllegalArgumentException("No Nova widget replaces the tag " + name);
+        }
+        if (replaced) {
+            keptTags.remove(name);
+        } else {
+            keptTags.add(name);
+        }
+    }
+
+    /**
+     * Tells whether the tag currently yields a Nova widget. The answer is false both for a tag
+     * that was switched off and for a name that is never replaced.
+     */
+    public boolean isTagReplaced(@NonNull String name) {
+        return REPLACEABLE_TAGS.contains(name) && !keptTags.contains(name);
     }
 
     /**
@@ -212,11 +274,16 @@
     /**
      * Chooses the view for one layout tag by exact string match: "TextView" yields a NovaTextView
      * built from the same context and attributes, while "android.widget.TextView" matches no case
-     * and goes to the superclass. Every case returns at once, so no case falls through to the
-     * next.
+     * and goes to the superclass. A tag switched off through setTagReplaced goes there as well,
+     * before any case is tried. Every case returns at once, so no case falls through to the next.
      */
     @Override
     View a(View parent, String name, Context context, AttributeSet attrs) {
+        // keptTags never holds null, so a null name is not caught here and still reaches the
+        // switch below.
+        if (keptTags.contains(name)) {
+            return super.callActivityOnCreateView(parent, name, context, attrs);
+        }
         // A switch on a String calls name.hashCode() first, so a null name throws
         // NullPointerException before any case is tried.
         switch (name) {
